The settings screen checks whether the user is logged in only once, when it is created. Someone who opens it logged out, logs in on another screen and comes back to it still sees the login/register row, with no name, change password or logout. Logging out avoids the same problem only by closing the screen.

The settings screen should always match the stored login state: when it first appears, whenever the user returns to it, and right after logout is confirmed. Confirming logout should therefore keep the screen open and show the login/register row there. Everything else should behave as it does now.

The choice between the two arrangements of this screen is a single `if (Preferences.isLoggedIn(applicationContext))` inside `onCreate`. When it is true, the login/register row becomes `View.GONE`, the header `loggedInItem` becomes visible, the notification item is anchored below that header, and the stored name and email are written into it. When it is false, the only thing that happens is that the login/register row gets a click handler. `onCreate` runs once per instance, so the answer is fixed for as long as that instance lives.

The flag, however, can change while the instance is alive. The login/register row starts `LoginRegisterActivity` with a plain `startActivity`, and nothing in the handler finishes the settings screen, so the old instance stays underneath. If the user logs in there and later gets back to that instance, Android calls `onStart` and `onResume` but not `onCreate`, and the old rows come back.

I know that `LoginRegisterActivity` also starts `SettingActivity` itself, which probably hides the problem in the commonest path, because a new instance reads the flag afresh. It does not repair the earlier instance, which can still be reached with the back key if it is still in the task. I leave the navigation between those two screens alone, because the staleness can be cured here whatever route the user takes.

A concrete case: the stored flag is false, so the screen opens with the login/register row and its handler. The user logs in as "reader1" and returns to the same instance. Under the present lines nothing runs that touches the rows, so the login/register row is still there and "reader1" appears nowhere. With the new lines `onResume` reads the flag as true, hides that row, shows the header, moves the notification item under it and sets `txtusername` to "reader1".

Logout has the mirror problem, and the present code avoids it by leaving. `logoutOnClick` sets the flag to false and calls `finish()`, so the wrong rows are never seen, but the user is thrown off a screen whose other entries still make sense without an account. Once the rows can be switched in both directions, that exit is no longer needed. With the flag at true and Yes tapped, the present lines close the activity, while the new ones keep it open with the login/register row in place of the header.

The smallest fix would be to move the existing `if` into `onResume` unchanged. That handles login but not logout, because the else branch only attaches a listener. It never shows the login row again, hides the header or restores the anchor. It relies on starting from a freshly inflated layout, and that stops being true as soon as one instance can show both states. So the logged-out arrangement has to be written out as fully as the logged-in one.

Another option is to call `recreate()` when the flag has changed. That does give a fresh layout, but it rebuilds every row for the sake of a few views, and I would still have to remember which state was last shown to know when to call it. Reading the flag and applying the matching rows is simpler, and it can be repeated safely because each branch sets the same properties to definite values.

I choose `onResume` rather than `onStart`. Both run before a new instance is first shown and after a return from a screen that covered it completely. Only `onResume` also runs when the activity was merely paused behind something that left it partly visible. The work is a few preference reads and property sets, so doing it on each resume costs little.

The confirmation dialog needs its own handling. An `AlertDialog` is a window of the same activity, so closing it does not pause and resume the activity. If `logoutOnClick` only cleared the flag, the header would stay until the user left and came back. It therefore calls `showLoginState()` directly after `setLoggedIn`. This relies on the flag being readable immediately after it is written, which is probably so if `Preferences` wraps `SharedPreferences`, but it is worth checking.

Going back to the logged-out arrangement raises the question of what the layout originally said. The code overwrites `topToBottom` on the notification item's params, and the old value is lost. Guessing that the item was anchored below the login/register row would be plausible but unproven. Instead I read `topToBottom` and the header's visibility in `onCreate`, right after the toolbar is set up and before anything has altered them, and restore those values later. A screen opened logged out then keeps the header visibility and anchor that the layout gives it, as today. For the login/register row I set `View.VISIBLE` outright, since it is the only way to log in from here and a hidden row could not be tapped.

The anchor change mutates the params object in place, so it still needs `requestLayout()` to take effect. Both directions now go through one small function that takes the anchor id, so this requirement is stated once. If the anchor is already the wanted one, the function returns early, and an ordinary resume does not ask for a layout pass on its account.

Click handlers do not depend on the state in the same way, so I attach all of them once in `onCreate`. A view that is gone or invisible receives no touches, so the login/register row cannot be tapped while logged in, and the header's change password and logout views cannot be tapped while the header is hidden. This assumes that those four views sit inside `loggedInItem`, which is probably so given that they are set up together with it, but the layout should be checked. The actions themselves stay the same: both change password views call `changePassOnClick()`, and both logout views call `showLogoutAlert()`.

Stored data is not touched beyond the flag. Logout still leaves the username and email in `Preferences`, and the header's text views may keep the old strings while hidden. That is harmless here, because the logged-in branch reads both values again each time it runs. If a second account logs in after the first has logged out, its details are set when the screen resumes. The No button still only dismisses the dialog. Several comments describe the old behaviour, namely the overview at the top, the description of `logoutOnClick` and the one on `showLogoutAlert`, so they have to change too.

A test should drive one activity instance through the transitions rather than build a new one for each state. Start with the flag false, set it to true together with a username, pause and resume, and check the visibility of both rows, the username text and the notification item's `topToBottom`. Then confirm logout and check that `isFinishing` is false, the flag is false, the login/register row is visible, and the header visibility and anchor equal their inflated values. Two smaller checks are also useful: choosing No leaves the logged-in rows as they are, and resuming twice without a state change gives the same arrangement.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen from one layout of repeated rows, and the rows shown depend on
- * whether the user is logged in. In onCreate the login rows are set up first. Each row is then
- * given its title and icon, and finally its click action, which opens another screen, a share or
- * mail chooser, a store page or a dialog. Logging out goes through a confirmation dialog, clears
- * the stored login flag and closes the screen. onBackPressed reads a refresh flag from Preferences
- * and may relaunch HomeActivity and clear that flag.
+ * whether the user is logged in. In onCreate each row is given its title and icon, and its click
+ * action, which opens another screen, a share or mail chooser, a store page or a dialog. onResume
+ * switches the rows that depend on the login state, so they are right each time the screen comes
+ * to the front. Logging out goes through a confirmation dialog, clears the stored login flag and
+ * switches the same rows in place. onBackPressed reads a refresh flag from Preferences and may
+ * relaunch HomeActivity and clear that flag.
  */
 package com.app.navarashtra.Activities
 
@@ -26,38 +27,34 @@
 import com.app.navarashtra.R
 
 class SettingActivity : AppCompatActivity(), OnLogoutClick {
+    // What the layout itself gives the views that are changed for a logged-in user. Both values
+    // are read in onCreate before anything changes them, and showLoggedOutRows puts them back.
+    private var layoutHeaderVisibility = View.GONE
+    private var layoutNotificationAnchor = ConstraintLayout.LayoutParams.UNSET
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
 
-        // When logged in, the login/register row is hidden and the user header is shown with the
-        // stored name and email. Change password and logout are each bound to both their text and
-        // their icon, so either view starts the same action. When logged out, only the
-        // login/register row gets a click handler, and the header keeps whatever visibility the
-        // layout gives it.
-        if (Preferences.isLoggedIn(applicationContext)) {
-            findViewById<View>(R.id.loginRegisterItem).visibility = View.GONE
-            findViewById<View>(R.id.loggedInItem).visibility = View.VISIBLE
-            // Anchor the notification item below the logged-in user header
-            val params = findViewById<View>(R.id.manageNotificationItem).layoutParams as ConstraintLayout.LayoutParams
-            params.topToBottom = findViewById<View>(R.id.loggedInItem).id
-            // The layout params were changed in place, so requestLayout is needed to run a new
-            // layout pass that applies the new anchor.
-            findViewById<View>(R.id.manageNotificationItem).requestLayout()
-            findViewById<TextView>(R.id.txtusername).text = Preferences.getUsername(applicationContext)
-            findViewById<TextView>(R.id.txt_useremail).text = Preferences.getEmailId(applicationContext)
-            findViewById<View>(R.id.txt_changepassword).setOnClickListener { changePassOnClick() }
-            findViewById<View>(R.id.icon_changepass).setOnClickListener { changePassOnClick() }
-            findViewById<View>(R.id.txt_logout).setOnClickListener { showLogoutAlert() }
-            findViewById<View>(R.id.icon_logout).setOnClickListener { showLogoutAlert() }
-        } else {
-            findViewById<View>(R.id.loginRegisterItem).setOnClickListener {
-                val loginRegisterIntent = Intent(applicationContext, LoginRegisterActivity::class.java)
-                startActivity(loginRegisterIntent)
-            }
-        }
+        // Remember the logged-out arrangement of the layout before the login state can change it.
+        // The rows themselves are switched in onResume.
+        layoutHeaderVisibility = findViewById<View>(R.id.loggedInItem).visibility
+        val notificationParams = findViewById<View>(R.id.manageNotificationItem).layoutParams as ConstraintLayout.LayoutParams
+        layoutNotificationAnchor = notificationParams.topToBottom
+
+        // The handlers for both login states are bound once, since hidden views get no clicks.
+        // Change password and logout are each bound to both their text and their icon, so either
+        // view starts the same action.
+        findViewById<View>(R.id.loginRegisterItem).setOnClickListener {
+            val loginRegisterIntent = Intent(applicationContext, LoginRegisterActivity::class.java)
+            startActivity(loginRegisterIntent)
+        }
+        findViewById<View>(R.id.txt_changepassword).setOnClickListener { changePassOnClick() }
+        findViewById<View>(R.id.icon_changepass).setOnClickListener { changePassOnClick() }
+        findViewById<View>(R.id.txt_logout).setOnClickListener { showLogoutAlert() }
+        findViewById<View>(R.id.icon_logout).setOnClickListener { showLogoutAlert() }
 
         // Each row is a copy of the same item layout with a title and an icon child. The lookups
         // are made on the row view rather than on the activity, so each one finds that row's own
@@ -162,6 +159,15 @@
         findViewById<View>(R.id.back).setOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Runs before the screen is first shown and again each time the user comes back to it, so a
+     * login made on another screen is reflected here.
+     */
+    override fun onResume() {
+        super.onResume()
+        showLoginState()
+    }
+
     private fun changePassOnClick() {
         val changePwdIntent = Intent(applicationContext, ChangePasswordActivity::class.java)
         startActivity(changePwdIntent)
@@ -169,11 +175,12 @@
 
     /**
      * Only the logged-in flag is reset. The stored username and email stay in Preferences.
-     * finish() closes this screen right away.
+     * The screen stays open. Closing the dialog does not run onResume, so the rows are switched
+     * here.
      */
     private fun logoutOnClick() {
         Preferences.setLoggedIn(applicationContext, false)
-        finish()
+        showLoginState()
     }
 
     /**
@@ -196,6 +203,52 @@
         webIntent.putExtra("WEB_LINK", webLink)
         webIntent.putExtra("TITLE", title)
         startActivity(webIntent)
+    }
+
+    /**
+     * Shows the rows that match the login flag in Preferences. Each branch sets every property
+     * the other one changes, so this can be called repeatedly and in either direction.
+     */
+    private fun showLoginState() {
+        if (Preferences.isLoggedIn(applicationContext)) {
+            showLoggedInRows()
+        } else {
+            showLoggedOutRows()
+        }
+    }
+
+    /**
+     * Replaces the login/register row with the user header. The name and email are read again on
+     * every call, because another account may have logged in since the last one.
+     */
+    private fun showLoggedInRows() {
+        findViewById<View>(R.id.loginRegisterItem).visibility = View.GONE
+        findViewById<View>(R.id.loggedInItem).visibility = View.VISIBLE
+        anchorNotificationItem(findViewById<View>(R.id.loggedInItem).id)
+        findViewById<TextView>(R.id.txtusername).text = Preferences.getUsername(applicationContext)
+        findViewById<TextView>(R.id.txt_useremail).text = Preferences.getEmailId(applicationContext)
+    }
+
+    /**
+     * Shows the login/register row and gives the header and the notification item back what the
+     * layout defines for them.
+     */
+    private fun showLoggedOutRows() {
+        findViewById<View>(R.id.loginRegisterItem).visibility = View.VISIBLE
+        findViewById<View>(R.id.loggedInItem).visibility = layoutHeaderVisibility
+        anchorNotificationItem(layoutNotificationAnchor)
+    }
+
+    private fun anchorNotificationItem(anchorId: Int) {
+        val notificationItem = findViewById<View>(R.id.manageNotificationItem)
+        val params = notificationItem.layoutParams as ConstraintLayout.LayoutParams
+        if (params.topToBottom == anchorId) {
+            return
+        }
+        params.topToBottom = anchorId
+        // The layout params were changed in place, so requestLayout is needed to run a new
+        // layout pass that applies the new anchor.
+        notificationItem.requestLayout()
     }
 
     private fun showAboutAlert() {
@@ -208,8 +261,8 @@
     }
 
     /**
-     * Yes runs logoutOnClick, which finishes the activity, and then dismisses the dialog. No only
-     * closes the dialog and leaves the login state unchanged.
+     * Yes runs logoutOnClick, which switches this screen to its logged-out rows, and then
+     * dismisses the dialog. No only closes the dialog and leaves the login state unchanged.
      */
     private fun showLogoutAlert() {
         val logoutDialogBuilder = AlertDialog.Builder(this)
